The object shown in the tree table only offers nested arrays whose rows are all allocated together at one length. Add a case with nested rows of differing lengths, including an empty row and a missing row, so that uneven array data can be checked in the window too.

The fields here exist to give the tree table varied things to display, and the nested arrays among them are a weak spot. llArray is created as new LatLongPosition[3][4], so every row exists and every row has four slots. A display that takes the length of the first row and applies it to all the others would look perfectly correct on it. array3D is declared without a value, and its type alone offers no uneven case. recursiveArray does leave two of its three slots null, but those are null objects in a flat array, which is not the same as a null row inside an array of arrays.

I want one extra field, jaggedArray, an int[][] with five rows allocated separately. Row i gets i cells for rows 0 to 3, and row 4 stays null. That puts an empty row, a one-cell row, longer rows and a missing row into a single node. Changing llArray to be uneven would be smaller, but it would lose the rectangular case, so I leave it alone. I make the new field an instance field, because each object can then own its rows and nothing is shared between instances.

The cells hold 10*i + j, so a number on screen says where it belongs. Row 3 shows 30, 31 and 32, and row 1 shows only 10. By comparison, llArray[0].length and llArray[2].length are both 4 today, while jaggedArray[0].length is 0 and jaggedArray[3].length is 3. The fill loop stops at jaggedArray.length - 1, which is what keeps jaggedArray[4] null.

The rows have to be filled in the constructor before the window is created, so I put the loop just ahead of the recursiveArray setup. The visible effect is one more entry in the table. Whether the window copes with a null row still has to be checked by opening it: row 0 should expand to nothing, row 4 should read as null, and neither should disturb rows 1 to 3.

@@ -29,6 +29,11 @@
 	private LatLongPosition[][] llArray = new LatLongPosition[3][4];
 
 	private static int[][][] array3D;
+
+	/**
+	 * Rows of unequal length, including an empty row and a null row. The constructor fills it.
+	 */
+	private int[][] jaggedArray = new int[5][];
 
 	protected Point4D superclassHierarchy = new Point4D(49.9, 1.23, 500.0, 7777.0);
 
@@ -95,6 +100,19 @@
 			}
 		}
 
+		// Row i gets i cells, so row 0 is empty. The last row is skipped and stays null.
+		for(int i = 0; i < jaggedArray.length - 1; i++)
+		{
+			jaggedArray[i] = new int[i];
+
+			for(int j = 0; j < i; j++)
+			{
+				// The tens digit is the row and the units digit the column; for example [3][2]
+				// holds 32.
+				jaggedArray[i][j] = 10*i + j;
+			}
+		}
+
 		// Only slot 0 is filled, with this object, so the other two stay null.
 		recursiveArray = new AWTXTreeTableTest[3];
 		recursiveArray[0] = recursiveElement;
